The chart redraws on every frame while the reveal animation runs, yet it maps the same "now" time to an x position several times per frame. It also maps a highlighted sample's time twice, once for each ring. The repeated work should go, with the drawing unchanged.

At the top of invoke, nowX is already computed as timeToX of chartData.nowMs whenever nowMs is non-null. The dashed "now" block runs only when number is non-null, but it maps nowTime again into x2. It then calls timeToX twice more: once in the test for room to the right of the line and once for the label position. That is four identical mappings of one time per frame where one is enough. In the goal pass, each highlighted ChartSeries draws two concentric circles. Each circle rebuilds the same packed centre and calls timeToX on heartRateSample.a again. This lambda is the draw body and runs on every frame of the reveal, so these duplicate calls repeat for the whole animation.

Inside the now branch, nowX holds exactly the value the block recomputes, so the block can reuse it instead of mapping the same time again. The canvas-width fallback for nowX only applies when number is null, and that case never reaches this branch. For the circles, I compute the packed centre once from the sample's time and sectionTopPos and pass it to both drawCircle calls. I keep valueRange, the nearest-sample search and the band arithmetic as they are, so the work stays in these two spots.

This relies on timeToX being a pure function of its arguments, which it very probably is. The class comment says every layer shares one time axis through it with the same inputs. The nowTime local is only needed for those calls, so it can go, and the endMs comparison still reads number.longValue(). Draw order, colours, anchors and flags stay the same. A test should record the draw calls for a model with nowMs set and a goal near a sample. It should assert that the line endpoints, the "now" label offset and both circle centres come out unchanged.

Take labelW 44 and contentW 300 on a canvas 344 wide at px scale 1, with nowX 150. Today the block calls timeToX three more times and gets 150 each time. 344 minus 150 is 194, which is above 28, so the label lands at 154. With the reuse the same 194 test passes and the label still lands at 154, with no extra mapping. A highlighted sample now costs one timeToX instead of two.

@@ -121,9 +121,10 @@
         }
         // The dashed now line is drawn only when nowMs is set and comes before the chart's endMs.
         if (number != null && number.longValue() < chartData.endMs) {
-            long nowTime = number.longValue();
             long p02 = ChartDimens.labelColor;
-            float x2 = DayChartDrawing.timeToX(labelW, contentW, chartData, j, nowTime);
+            // On this branch nowX already holds timeToX of nowMs, so the line, the room check and
+            // the label all reuse it instead of mapping the same time again.
+            float x2 = nowX;
             DayChartDrawing.drawLine(canvas, p02,
                     ((long) Float.floatToRawIntBits(x2) << 32) | (Float.floatToRawIntBits(contentTop) & 0xffffffffL),
                     ((long) Float.floatToRawIntBits(x2) << 32) | (Float.floatToRawIntBits(axisBottom) & 0xffffffffL),
@@ -132,9 +133,9 @@
                     464);
             // The "now" label is added only when more than px(28) remains to the right of the
             // line. It is left-anchored (0.0) px(4) right of the line at y 0.
-            if (Float.intBitsToFloat((int) (DayChartDrawing.size(canvas) >> 32)) - DayChartDrawing.timeToX(labelW, contentW, chartData, j, nowTime) > DayChartDrawing.px(canvas, 28.0f)) {
+            if (Float.intBitsToFloat((int) (DayChartDrawing.size(canvas) >> 32)) - x2 > DayChartDrawing.px(canvas, 28.0f)) {
                 DayChartDrawing.drawSectionLabel(canvas, layout, "now", TextStyles.labelText, p02,
-                        (long) Float.floatToRawIntBits(DayChartDrawing.timeToX(labelW, contentW, chartData, j, nowTime) + DayChartDrawing.px(canvas, 4.0f)) << 32,
+                        (long) Float.floatToRawIntBits(x2 + DayChartDrawing.px(canvas, 4.0f)) << 32,
                         0.0f, 96);
             }
         }
@@ -364,14 +365,11 @@
                             float sectionHeight = DayChartDrawing.px(canvas, 5.0f);
                             // Two concentric circles of radius px(5) and px(3.5) at the sample's
                             // own time, not the goal time, form a ringed dot.
-                            DayChartDrawing.drawCircle(canvas, j2, sectionHeight,
-                                    ((long) Float.floatToRawIntBits(DayChartDrawing.timeToX(labelW, contentW, chartData, j, heartRateSample.a)) << 32)
-                                            | (Float.floatToRawIntBits(sectionTopPos) & 0xffffffffL),
-                                    null, 120);
-                            DayChartDrawing.drawCircle(canvas, ChartDimens.markerInner, DayChartDrawing.px(canvas, 3.5f),
-                                    ((long) Float.floatToRawIntBits(DayChartDrawing.timeToX(labelW, contentW, chartData, j, heartRateSample.a)) << 32)
-                                            | (Float.floatToRawIntBits(sectionTopPos) & 0xffffffffL),
-                                    null, 120);
+                            // Both rings share one centre, so the sample time is mapped to x once.
+                            long sampleCenter = ((long) Float.floatToRawIntBits(DayChartDrawing.timeToX(labelW, contentW, chartData, j, heartRateSample.a)) << 32)
+                                    | (Float.floatToRawIntBits(sectionTopPos) & 0xffffffffL);
+                            DayChartDrawing.drawCircle(canvas, j2, sectionHeight, sampleCenter, null, 120);
+                            DayChartDrawing.drawCircle(canvas, ChartDimens.markerInner, DayChartDrawing.px(canvas, 3.5f), sampleCenter, null, 120);
                         }
                     }
                 }
